When a cooking instruction has an empty or whitespace-only note, its row in the cart still reads like "Soup: " with a dangling colon. Such rows should show only the item name in bold, so they no longer look like a note failed to load.

Right now onBindViewHolder always appends data.getItem() + ": " and bolds that whole prefix with a StyleSpan. It then appends data.getSpecial_note() and sets the semi-bold typeface over 0 to the note's length, which is the start of the text rather than the note. Nothing checks whether the note has any content. An item Soup with note "" therefore renders as "Soup: ", and a note of "   " renders as "Soup:    ". Either way the reader sees a colon followed by nothing. For an empty note the semi-bold setSpan runs over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE, so that call does no useful work.

I want one flag, computed once from the note, that decides two things: whether the ": " separator goes into the bold prefix, and whether the note is appended at all. Trimming only for the check keeps a real note exactly as it is, leading spaces included, so non-blank notes render character for character as they do today. I could instead clean up the text after building it, for example by stripping a trailing ": " from the builder. That would mean fixing up spans that already cover those characters. Deciding before anything is appended is simpler and keeps the bold StyleSpan range, start to the builder's length, correct on its own.

Edge cases: with a blank note the builder holds only the item name. The bold StyleSpan then covers exactly that name, and the note span is never set. An empty item name with a blank note gives an empty text with a zero-length INCLUSIVE_EXCLUSIVE span, which is allowed. I also have to rewrite the comment above the builder, because it says the bold span always covers the colon and space. Nothing outside the bind path changes. The click listener, the holder's typefaces and the count are untouched.

Examples: item Soup with note No salt gives "Soup: No salt" with "Soup: " bold, both before and after. Item Soup with note "" gives "Soup: " today and "Soup" in bold afterwards, and the same holds for a note of spaces. A test should bind these three cases and check the TextView text and the bold span's end (6 in the first case, 4 in the blank cases).

@@ -91,15 +91,21 @@
         instructionsViewHolder.binding.textValue.setOnClickListener(new InstructionClickListener(this , data));
         final TextView textView = instructionsViewHolder.binding.textName;
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The builder is empty, so start is 0 and the bold StyleSpan covers the item name plus the
-        // colon and space; for item Soup and note No salt, the text is Soup: No salt with Soup: in
-        // bold.
+        final String note = data.getSpecial_note();
+        // A note that is empty or only whitespace adds nothing to show, so the row then holds just
+        // the item name, without the trailing colon and space.
+        final boolean hasNote = note.trim().length() > 0;
+        // The builder is empty, so start is 0 and the bold StyleSpan covers the item name plus, when
+        // there is a note, the colon and space; for item Soup and note No salt, the text is
+        // Soup: No salt with Soup: in bold, and for item Soup with a blank note it is Soup in bold.
         int start = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence)(data.getItem() + ": "));
+        spannableStringBuilder.append((CharSequence)(hasNote ? data.getItem() + ": " : data.getItem()));
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(instructionsViewHolder.boldTypeface, 0, data.getItem().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append((CharSequence)data.getSpecial_note())
-                .setSpan(instructionsViewHolder.semiBoldTypeface, 0, data.getSpecial_note().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasNote) {
+            spannableStringBuilder.append((CharSequence)note)
+                    .setSpan(instructionsViewHolder.semiBoldTypeface, 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The TextView receives an immutable copy of the styled text, with its spans included.
         SpannedString text = new SpannedString((CharSequence)spannableStringBuilder);
         textView.setText((CharSequence)text);
